The main looper is drained by repeating the same Robolectric shadow call in the form builder and again inside the incomplete-form test, and only one of them explains why. Draining should be one named, documented step that both use and later tests can reuse, with no change in what any test checks.

Backend does work on the main looper in two situations. Its constructor posts work, and allItemsAreSet posts the field states that getItemForState later exposes. The tests cover this by calling shadowOf(Looper.getMainLooper()).idle() directly. backendOf does it right after building the Backend, with a comment, and anEmptyMandatoryFieldKeepsTheFormIncomplete does it again after assertFalse, with the reason given only in the comment above. The shadow-looper call is a low-level detail of the test runner repeated at each site. Any new test that reads a LiveData value after validation has to know to copy it exactly.

I want one small private static helper that does the drain and documents once why it is needed: construction and validation both post to the main looper, so getValue results are only current afterwards. Both call sites then use it. I considered folding the drain into a wrapper around allItemsAreSet. That would hide the idle inside the check, though, and the first test deliberately separates "the check returns false" from "the states are published". It would also not help backendOf. A plain drain helper keeps each test's order of steps visible and only removes the repeated incantation.

Nothing else needs to change. The picture test does not drain after addValue today and keeps not doing so, and filledMandatoryFieldsCompleteTheForm only relies on the drain inside backendOf. The helper is static, so backendOf, which is static, can call it. The imports of shadowOf and Looper are still used, now by the helper. The class header comment still holds, because the looper is still drained before results are read.

Behaviour stays identical. For the form with an empty mandatory Name and an empty optional Remark, allItemsAreSet(false) still returns false. After the drain the state list still has 2 entries: ERROR at pos 0 for Name and INFO for Remark. For Name "Jane" and an empty Remark, the check still returns true. Every assertion stays as it is, and only the way the looper is idled is shared.

@@ -64,6 +64,16 @@
         return e;
     }
 
+    /**
+     * Runs everything posted to the main looper so far. Backend's construction and its
+     * validation both post work there, so values read through getValue are only current after
+     * this has run.
+     */
+    private static void drainMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Backend backendOf(CustomDialogEntry... entries) throws Exception
     {
         final CustomDialogTable form = new CustomDialogTable();
@@ -73,7 +83,7 @@
         final Backend backend = new Backend(new BackendData(form, FormSrcType.CUSTOM_DIALOG, 0, 4711));
         // Draining the looper here runs work posted while Backend was constructed, before any test
         // calls into it.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return backend;
     }
 
@@ -85,7 +95,7 @@
         // The mandatory "Name" is empty, so the check returns false; the idle that follows
         // publishes the field states.
         assertFalse(backend.allItemsAreSet(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // One state per field, in order: Name is mandatory and empty, so it gets ERROR at pos 0,
         // while the optional, empty Remark only gets INFO.
